A tag page created with a row limit shows only the first rows, and the items below the limit cannot be reached. The host has no way to reveal them or learn how many are hidden, and jumping to a game below the limit silently fails.

Let the host show more rows on request, return to the original limit, and follow the hidden item count. Jumping to a hidden game should reveal it and succeed. Revealed rows should survive refreshes until another data source is set, and carry and report the page's module data. Pages stay unchanged until someone asks for more.

The page receives a complete list but shows only part of it when a row limit is set. `onDataChanged` stores the whole list in `dataList`, calls `sliceData(0, rowLimit)` and gives the result to the adapter. Everything past the limit stays in memory, and nothing in this path ever asks for a different slice. The limit therefore works as a permanent cut, although it reads like an initial page size.

The code already leans towards paging. `sliceData` takes a `start`, and it saves its `limit` in `pageLimit`, which looks like the beginning of a current page size. However, `end` is computed as `limit?.times(spanCount)` without adding `start`, so the function is only correct for a start of zero. With `start` 6 and a limit of 1 row, `end` would be 2, and `subList(6, 2)` would throw. Zero is what `onDataChanged` passes, so this does no harm today, but it has to be right before I can fetch a later block of rows.

The second symptom is in `scrollToGame`. It searches `adapter.data`, which holds only the trimmed rows. Take 10 game cards, a limit of 3 rows and a span count of 2. The adapter holds items 0 to 5. A jump to the game at index 9 gives index -1, does no scroll, clears `pendingGid` and returns false. The caller gets the same answer as for a game that does not belong to the tag at all, even though the item is sitting in `dataList`.

I want two separate values: `rowLimit` as the limit the page was created with, and `pageLimit` as the number of rows it currently allows. `pageLimit` starts equal to `rowLimit` in `init`, grows when more rows are requested, and goes back when the host collapses the page. Changing `rowLimit` itself would be shorter, but then the starting value would be lost and there would be nothing to collapse to. Null keeps its meaning of no limit, so an unlimited page has nothing to reveal.

The alternative is to reveal rows automatically when the user scrolls to the end. I decide against it because it would change every limited page, and a host that passes a limit presumably wants a short page until something else happens. `PageInfo` creates the view with four constructor arguments and calls `onShow` and `onHide`, and all of that has to keep its present effect. An explicit request leaves the decision with the host, which can still connect it to a button or to a scroll event.

The public surface is small. `showMoreRows(rows)` reveals at most that many rows and returns whether anything was revealed. `collapseRows()` restores the original limit. `hiddenItemCount` can be read at any time, and `hiddenItemsListener` receives the same number after each render, so a "more" button can appear or disappear without polling. The listener also runs on ordinary emissions, because new data can change the hidden count without any request from the host.

With the same 10 items and a limit of 3, `hiddenItemCount` is 4. `showMoreRows(1)` takes items 6 and 7, raises `pageLimit` to 4 and renders items 0 to 7, which leaves 2 hidden. A following `showMoreRows(5)` finds only one hidden row, so it adds one row and the whole list is shown. A third call returns false and does not touch the adapter. Capping the request at the rows that really exist also means that a host can pass `Int.MAX_VALUE` to show everything without overflowing the multiplication by `spanCount`.

An odd number of items needs rounding up. With 7 items and a limit of 3, one item is hidden, and `(1 + 2 - 1) / 2` gives one hidden row. The slice then ends at the smaller of 8 and 7, so the last item appears alone. I keep the existing convention that every item counts as one cell, even when it spans the whole row. Counting real grid rows would change what limited pages show today, which is a different request.

Rendering moves into one private function, `renderRows`, which slices from zero, feeds the adapter, chooses between `showNoData` and `resetStatus`, and then informs the listener. Emissions, reveals and collapses all have to keep the status consistent with the visible rows, so they should share that code. For a page where nobody asks for more, `pageLimit` equals `rowLimit`, so the adapter receives the same slice as before.

Revealed rows also need their module data. `setModuleData` stamps and reports only what the adapter holds at that moment, so items that appear later would have no module and would be missing from the report. I remember the module in `shownModule` once it has been applied, stamp the new items before they are rendered, and report just those items afterwards. If no module has been applied, the revealed rows are neither stamped nor reported, which matches the rows above them. The assignment sits after the early return, so a call made while the adapter is empty still has no effect.

For `scrollToGame` I keep the search in the shown rows first, and a match there scrolls exactly as it does now. Only when that fails does `revealGame` look in `dataList` and request the missing rows. For index 9 with a limit of 3, it computes `9 / 2 + 1 - 3`, which is 2 further rows, so all 10 items are shown and the method returns true. A game that is in neither list still gives -1 and false, and no rows are revealed for it. The delayed retry for a pending id goes through the same method, so it gains the same ability.

The scroll after a reveal is posted instead of run at once. The adapter has just received a longer list, and the centering helper probably needs the target row to be laid out. A posted call normally runs after the layout pass that the new data requests. The guard in `scrollToGame` also changes from `adapter.data` to `dataList`, because a limit of 0 leaves the adapter empty although data exists, and that case should reveal the game rather than wait for data that has already arrived.

How long the expansion lasts is a real choice. `onHide` unsubscribes and `onShow` subscribes again, and LiveData then normally delivers its latest value once more. Resetting on each emission would collapse the page every time the user leaves and returns, so `onDataChanged` does not touch `pageLimit`. A different LiveData is a different source, so `setData` collapses the page in that case. Passing the same instance again keeps the revealed rows, and the first call does nothing extra because the two limits are still equal.

A test should pin the default first: 10 items with a limit of 3 give the adapter 6 items and a hidden count of 4. It should then check the counts after `showMoreRows(1)`, after an oversized request, after a repeated emission and after `collapseRows()`. It should also check that zero or negative requests, as well as unlimited pages, return false. For jumps, a hidden game should return true and be present in the adapter, while an unknown id should return false and leave the row count alone. Finally, with a module applied, only the revealed items should be reported by the reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows one tag's items in a two-column grid inside a status layout that switches to a no-data
- * state when the list is empty. setData only stores the LiveData. onShow subscribes with this
- * view's lifecycle host, and onHide or detachLiveData unsubscribe, so setData must come before
- * onShow. Each emission goes through onChanged to onDataChanged, which trims the list to rowLimit
- * rows, gives it to the adapter and updates the status. When scrollToGame runs before any data
- * exists, it stores the game id, and the next onDataChanged retries the scroll two seconds later.
+ * state when the list is empty. setData stores the LiveData, and collapses the page when it
+ * replaces another one. onShow subscribes with this view's lifecycle host, and onHide or
+ * detachLiveData unsubscribe, so setData must come before onShow. Each emission goes through
+ * onChanged to onDataChanged, which trims the list to pageLimit rows, gives it to the adapter and
+ * updates the status. pageLimit starts at rowLimit, grows with showMoreRows and goes back with
+ * collapseRows. When scrollToGame runs before any data exists, it stores the game id, and the next
+ * onDataChanged retries the scroll two seconds later.
  */
 package com.yy.hiyo.gamelist.home.tag
 
@@ -43,10 +45,26 @@
 ) : CommonStatusLayout(context, null, 0), Observer<Any?> {
 
     /**
-     * The maximum number of rows to show. Null means the whole list is shown.
+     * The number of rows a collapsed page shows at most. Null means the whole list is shown.
      */
     private var rowLimit: Int? = null
+    /**
+     * The number of rows allowed right now: rowLimit plus the rows revealed since the last collapse.
+     */
     private var pageLimit: Int? = null
+    /**
+     * The module last applied to the shown items. Rows revealed later get the same one.
+     */
+    private var shownModule: AModuleData? = null
+    /**
+     * Called with [hiddenItemCount] each time the rows are rendered, also when it did not change.
+     */
+    var hiddenItemsListener: ((Int) -> Unit)? = null
+    /**
+     * The number of loaded items that the current row limit keeps off the page.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - sliceData(0, pageLimit).size
     /**
      * The same span count is used by the span lookup, the decoration and sliceData, so the grid
      * and the row limit stay consistent.
@@ -66,6 +84,7 @@
 
     init {
         this.rowLimit = rowLimit
+        this.pageLimit = rowLimit
         this.tag = tag
         // A shared pool is used when given, and the adapter's resize flag is true only when no
         // pool was passed.
@@ -96,26 +115,19 @@
 
     }
 
-    // Takes at most `limit` rows of items starting at `start`; all items when no limit is given
+    // Takes at most `limit` rows of items from item `start` on; all the rest when no limit is given
     private fun sliceData(start: Int, limit: Int?): List<AItemData> {
 
-        this.pageLimit = limit
-        // The row limit is turned into an item count. With rowLimit 3 and spanCount 2, end is 6,
-        // so a 10-item list keeps items 0 to 5 and a 4-item list keeps all 4. Full-width items
-        // count as one item each, so fewer rows may result.
-        val end = limit?.times(spanCount) ?: dataList.size
-        return if (end <= dataList.size) dataList.subList(start, end) else dataList.subList(
-            start,
-            dataList.size
-        )
-    }
-
-    fun onDataChanged(list: List<AItemData>?) {
-
-        MLogger.logDebug("Home_InnerTagPage", "onChanged tag: $tag, dataList: ${list?.size}")
-        // A null emission is treated as an empty list, which leads to showNoData.
-        dataList = list ?: emptyList()
-        var resultData = sliceData(0, rowLimit)
+        // The row limit is turned into an item count. With start 0, limit 3 and spanCount 2, end
+        // is 6, so a 10-item list keeps items 0 to 5 and a 4-item list keeps all 4. Every item
+        // counts as one cell, also an item that spans the whole row.
+        val end = if (limit == null) dataList.size else start + limit * spanCount
+        return dataList.subList(start, minOf(end, dataList.size))
+    }
+
+    // Gives the currently allowed rows to the adapter and keeps status and listener in step
+    private fun renderRows() {
+        val resultData = sliceData(0, pageLimit)
         adapter.setData(resultData)
 
         if (resultData.isEmpty()) {
@@ -123,6 +135,51 @@
         } else {
             resetStatus()
         }
+        hiddenItemsListener?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * Reveals up to [rows] further rows below the current ones. They stay visible across new
+     * emissions until collapseRows is called or another LiveData is set.
+     * Returns false when nothing was revealed.
+     */
+    fun showMoreRows(rows: Int): Boolean {
+        val limit = pageLimit ?: return false
+        val hiddenCount = hiddenItemCount
+        if (rows <= 0 || hiddenCount == 0) return false
+
+        // Capped at the rows that exist, so a very large request simply shows everything.
+        val hiddenRows = (hiddenCount + spanCount - 1) / spanCount
+        val addedRows = minOf(rows, hiddenRows)
+        val revealed = sliceData(limit * spanCount, addedRows)
+        // The module is set before the new rows are bound, and only the new rows are reported.
+        val module = shownModule
+        if (module != null) {
+            revealed.forEach { it.moduleData = module }
+        }
+        pageLimit = limit + addedRows
+        renderRows()
+        if (module != null) {
+            HomeReportManager.INSTANCE.reportItems(revealed)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the row limit the page was created with.
+     */
+    fun collapseRows() {
+        if (pageLimit == rowLimit) return
+        pageLimit = rowLimit
+        renderRows()
+    }
+
+    fun onDataChanged(list: List<AItemData>?) {
+
+        MLogger.logDebug("Home_InnerTagPage", "onChanged tag: $tag, dataList: ${list?.size}")
+        // A null emission is treated as an empty list, which leads to showNoData.
+        dataList = list ?: emptyList()
+        renderRows()
 
         // The retry is delayed by 2000 ms. If data is present by then, scrollToGame clears
         // pendingGid; otherwise it stores the id again.
@@ -141,6 +198,7 @@
         val data = adapter.data
         // Returns without reporting when the adapter has no items.
         if (data.isNullOrEmpty()) return
+        shownModule = moduleData
         // Every item gets the module before the whole list is reported.
         data.forEach {
             if (it is AItemData) {
@@ -151,15 +209,20 @@
     }
 
     /**
-     * Returns true only when a game item with this gid is found and centered. When data exists,
-     * any pending id is cleared even if no match is found.
+     * Returns true only when a game item with this gid is found. A game below the current row
+     * limit is revealed first. When data exists, any pending id is cleared even if no match is
+     * found.
      */
     fun scrollToGame(gid: String): Boolean {
-        return if (adapter.data.isNotEmpty()) {
-            val index = adapter.data.indexOfFirst { it is AGameItemData && it.gid == gid }
+        return if (dataList.isNotEmpty()) {
+            val shownIndex = indexOfGame(adapter.data, gid)
+            val index = if (shownIndex >= 0) shownIndex else revealGame(gid)
             MLogger.logInfo("Home_InnerTagPage", "scrollTo gid: $gid, index $index")
-            if (index >= 0) {
+            if (shownIndex >= 0) {
                 recyclerView.scrollToPositionAndCenter(index)
+            } else if (index >= 0) {
+                // Posted, so that the revealed rows are laid out before the scroll
+                recyclerView.post { recyclerView.scrollToPositionAndCenter(index) }
             }
             pendingGid = ""
             index >= 0
@@ -168,6 +231,21 @@
             pendingGid = gid
             false
         }
+    }
+
+    private fun indexOfGame(items: List<*>, gid: String): Int {
+        return items.indexOfFirst { it is AGameItemData && it.gid == gid }
+    }
+
+    // Shows enough rows to include the game and returns its index, or -1 when it is not loaded.
+    // Slices for the adapter start at 0, so the index is valid in both lists.
+    private fun revealGame(gid: String): Int {
+        val index = indexOfGame(dataList, gid)
+        val limit = pageLimit
+        if (index >= 0 && limit != null) {
+            showMoreRows(index / spanCount + 1 - limit)
+        }
+        return index
     }
 
     override fun getWindowName(): String {
@@ -200,6 +278,10 @@
     fun setData(data: LiveData<List<AItemData>>) {
 
         MLogger.logDebug("Home_InnerTagPage", "setData value: ${data.value?.size}")
+        // Rows revealed for another source do not carry over to this one.
+        if (data !== dataLiveData) {
+            collapseRows()
+        }
         this.dataLiveData = data
 
     }
